The rating prompt can nag forever. Each "remind me later" puts the user back on exactly the same schedule: five more starts and three more days. Someone who keeps postponing gets the same dialog again and again with no end. The dialog also cannot be dismissed any other way.

Postponing should make the next prompt wait longer each time. After a small, fixed number of postponements, the dialog should appear once more with only the rate and no-thanks choices, so that it stops for good.

Users who have never postponed should see the first prompt exactly as they do today.

Today init adds one to the stored launch count and stamps the first-launch time if it has none. When the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stamp, it calls showRateDialog. The dialog is built with setCancelable(false), so it only closes through one of its three buttons. Rate and no-thanks set the stop flag. The remind-later listener only writes a launch count of 0 and a fresh first-launch time. Nothing records that a reminder happened, so the next cycle has the same thresholds as the first, and the one after that too.

That is the cause of the nagging. The stored state has no memory of how often the user has postponed. A user who taps remind-later every time sees the dialog about every five starts, as long as three days have passed, for as long as the app stays installed. Because back and outside taps are ignored, the only way out is to rate or to decline explicitly. So an endless cycle is the real outcome, not a rare corner.

The fix needs one more piece of state: how many times remind-later has been chosen. I am adding a new key, KEY_REMIND_COUNT, stored as an int next to the existing keys in the same private preferences file. The existing keys keep their names and types, so saved data stays readable. An install that upgrades with no such key reads 0 and behaves exactly as before on its next prompt. The launch count and first-launch date are also untouched in meaning.

The count drives two things. First, the wait in days grows. A small helper, daysUntilPrompt, returns DAYS_UNTIL_PROMPT shifted left by the reminder count, clamped at MAX_REMINDERS, which I set to 3. That gives 3, 6, 12 and then 24 days. Second, once the count reaches MAX_REMINDERS, showRateDialog leaves out the neutral button entirely. That last showing offers only rate and no-thanks, and either one sets the stop flag. So a user sees the dialog at most four times in total.

I considered two other shapes. One is to set the stop flag directly inside the remind-later listener on the last allowed tap. But then the user who taps "remind me later" is never reminded, which breaks the button's promise. The other is to raise LAUNCHES_UNTIL_PROMPT per reminder instead of the days. Launches say little about elapsed time, though, and the days threshold already exists in long millisecond arithmetic, so scaling it is the natural lever. The launch threshold stays at five for every cycle.

The clamp in daysUntilPrompt also matters on its own. The count should never exceed MAX_REMINDERS, because the neutral button is gone at that point. If it somehow did, Math.min keeps the shift from growing without bound, and the longest wait stays 24 days. The shift is done on a long cast of DAYS_UNTIL_PROMPT. The result then feeds into the existing multiplication by 24L * 60 * 60 * 1000, which already stays in long arithmetic.

init already has the prefs, so it reads the reminder count once and passes it to showRateDialog as a final int parameter. The anonymous remind-later listener can then capture it and write remindCount + 1 together with the reset count and time in the same apply. This keeps the three values in one editor commit, so they cannot drift apart. showRateDialog is private and called only from init, so the signature change stays inside the class. The public entry point, AppRater.init(Activity), as MenuActivity calls it, is unchanged.

Here are two examples with values. On the fifth start, three days after the first, with no key for reminders, the required wait is daysUntilPrompt(0) = 3 days, or 259,200,000 ms. The dialog shows with all three buttons, exactly as today. Now suppose the user has tapped remind-later once. The count is reset to 0, the time is stamped, and the reminder count is 1. Under the present lines, the fifth start three days later would prompt again. Under the new lines, the wait is 6 days, 518,400,000 ms, so that start does not prompt and a start at six days or later does. After a third remind-later, the next prompt needs 24 days. It shows only the positive and negative buttons.

Several comments become false and need mending. The file header says remind-later only resets the count and time. The class javadoc says remind-later "starts the count again" with no limit. The example in init only speaks of the three-day case. The cancelable comment says each showing records "one of the three choices", which is no longer true on the final showing. The remind-later comment says "three days from now". Each of these gets reworded to describe the doubling and the cap.

Some edge cases need checking. If the activity is finishing when the threshold is met, showRateDialog still returns early. Nothing is written, so the reminder count is unchanged and the next start tries again with the same wait. A stop flag set earlier still makes init return before reading anything, so users who already rated or declined are unaffected. Users who postponed many times before this change start the capped cycle from zero, since their history was never stored. That is acceptable because it can only lead to a finite number of further prompts.

A test should cover several points against a fake preferences store. The first prompt still needs five launches and three days when the reminder key is absent. After one recorded reminder, three days are no longer enough but six are. The wait tops out at 24 days for counts of three or more. On the showing with three recorded reminders, the dialog has no neutral button. Finally, a remind-later tap writes the launch count 0, a fresh first-launch time and the incremented reminder count together.

@@ -3,8 +3,10 @@
  * since the first counted start, shows a dialog asking for a rating. init is the entry point: it
  * stores the new count and first-start time, then passes the same preferences to showRateDialog,
  * whose buttons write back to them. Rate and no-thanks set the stop flag, while remind-later
- * resets the count and start time to now. openStorePage tries one store link and falls back to a
- * second when no activity can handle the first.
+ * resets the count and start time to now and records one more reminder. Each recorded reminder
+ * doubles the number of days to wait, and after MAX_REMINDERS of them the dialog no longer offers
+ * remind-later. openStorePage tries one store link and falls back to a second when no activity can
+ * handle the first.
  */
 package com.lorlerex.customview.rateapp;
 
@@ -23,17 +25,20 @@
 /**
  * Asks the user to rate the app once it has been started LAUNCHES_UNTIL_PROMPT times over at
  * least DAYS_UNTIL_PROMPT days. Rating or "no thanks" ends the prompts for good; "remind me later"
- * starts the count again.
+ * starts the count again and doubles the wait in days. It is offered only MAX_REMINDERS times, so
+ * the user is asked at most MAX_REMINDERS + 1 times.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int MAX_REMINDERS = 3;
 
     private static final String PREFS_NAME = "apprater";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH_DATE = "date_firstlaunch";
+    private static final String KEY_REMIND_COUNT = "remind_count";
 
     /**
      * Counts one launch; call it once per app start.
@@ -55,15 +60,17 @@
         // growing and the next start tries again.
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH_DATE, firstLaunchDate).apply();
 
+        int remindCount = prefs.getInt(KEY_REMIND_COUNT, 0);
         // 24L keeps the product in long arithmetic. For example, on the fifth start three days
-        // after the first, the wait is 3 * 86,400,000 = 259,200,000 ms, so the dialog shows.
+        // after the first with no reminder yet, the wait is 3 * 86,400,000 = 259,200,000 ms, so the
+        // dialog shows. After one reminder the wait is 6 days, 518,400,000 ms.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
-                System.currentTimeMillis() >= firstLaunchDate + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(activity, prefs);
+                System.currentTimeMillis() >= firstLaunchDate + daysUntilPrompt(remindCount) * 24L * 60 * 60 * 1000) {
+            showRateDialog(activity, prefs, remindCount);
         }
     }
 
-    private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
+    private static void showRateDialog(final Activity activity, final SharedPreferences prefs, final int remindCount) {
         // A finishing activity cannot host the dialog, and the stored counts stay past the
         // threshold for the next start.
         if (activity.isFinishing())
@@ -73,7 +80,7 @@
         builder.setTitle(activity.getString(R.string.app_name));
         builder.setMessage(activity.getString(R.string.msg_if_you_enjoy_rate_app));
         // With back and outside taps ignored, the dialog only closes through a button, so each
-        // showing records one of the three choices.
+        // showing records one of the choices it offers.
         builder.setCancelable(false);
         builder.setPositiveButton(activity.getString(R.string.action_title_info_rate_aerobilet_app), new DialogInterface.OnClickListener() {
             @Override
@@ -82,13 +89,18 @@
                 openStorePage(activity);
             }
         });
-        builder.setNeutralButton(activity.getString(R.string.action_title_remind_me_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both thresholds start over: five more starts and three days from now.
-                prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis()).apply();
-            }
-        });
+        // The last allowed showing leaves out remind-later, so only rating or declining remain.
+        if (remindCount < MAX_REMINDERS) {
+            builder.setNeutralButton(activity.getString(R.string.action_title_remind_me_later), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both thresholds start over from now: five more starts, and a wait twice as
+                    // long as the one just passed.
+                    prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
+                            .putInt(KEY_REMIND_COUNT, remindCount + 1).apply();
+                }
+            });
+        }
         builder.setNegativeButton(activity.getString(R.string.action_title_no_thanks), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +108,15 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Days to wait before prompting: DAYS_UNTIL_PROMPT, doubled for each earlier reminder, so 3, 6,
+     * 12 and at most 24 days.
+     */
+    private static long daysUntilPrompt(int remindCount) {
+        int doublings = Math.min(remindCount, MAX_REMINDERS);
+        return (long) DAYS_UNTIL_PROMPT << doublings;
     }
 
     /**
